The video view always starts a source from its first frame, and there is no clean way to start somewhere else. The host's prepared callback runs while the view still counts as idle, so a seek made there is silently ignored. Seeking after playback has begun shows the opening frames first. The view also gives the host no way to read the current position or the duration, so it cannot remember where playback stopped. We want a way to play a path from a given millisecond offset, and a way to read the position and duration.

Today `play(String path)` does three things once the surface is ready. It either creates the player or stops and resets the one it has. It points the player at the holder. Then it calls `setDataSource` and `prepareAsync`. Playback begins only later, in the `onPrepared` callback: that sets `state` to `prepare`, applies `looping`, and calls `resume()`, which calls `start()`. Nothing in that path knows about a starting position, so every source begins at zero.

The obvious workaround does not work. A host might register a `MediaPreparedListener` and call `seekTo` from it. But `onPrepared` calls the host listener before it moves `state` away from `idle`, and `seekTo(int)` does nothing while `state` is `idle`. The seek is dropped without any sign. The only other option is to seek after `resume()` has started the player. By then the first frames have already reached the surface, and a progress update has been scheduled for position zero. Neither route gives a clean start at an offset.

There is a second gap. Elsewhere in the program the progress handler reads the player through the static `getMediaPlayer` accessor, but a host holding a plain view reference has no public method for the position or the duration. A host that wants to continue a video later has nothing to remember.

My plan is to keep the seek inside the view, at the one moment it is both legal and invisible. That moment is in `onPrepared`, after `state` becomes `prepare` and before `resume()` calls `start()`. Seeking a prepared player that has not started is valid. `start()` right after `seekTo()` begins at the new position, so the surface never shows the opening frames. The request has to live in a field, because preparation is asynchronous. I will add a private `pendingStartPosition` in milliseconds, where 0 means from the beginning.

The public entry point is an overload, `play(String path, int startPosition)`. The existing `play(String path)` becomes a one-line call to it with 0. Callers such as `VideoViewController`, which calls `play(videoPath)` and uses its boolean result, keep the same behaviour and the same return value. The body moves into the new overload unchanged, including the `"play()"` log text. I also thought about a separate setter that a host calls before `play()`. I rejected it because it would leak across sources: a position set for one video would silently apply to the next `play()` unless the host remembered to clear it. Tying the offset to the call that names the source avoids that.

The pending value is written inside the `surfaceReady` branch, just before `setDisplay`, as `Math.max(0, startPosition)`. Every call that actually reaches the player therefore replaces whatever was pending. That matters when `play()` is called again while an earlier preparation is still in flight. The reuse branch stops and resets the player, the old preparation never reports, and the new offset is the one that applies. If the path is empty or the surface is not ready, the offset is dropped along with the call. That matches how the method already treats those cases: it returns false and touches no player.

Applying the offset goes into a small private helper, `applyPendingStartPosition()`, called from `onPrepared` between `setLooping(looping)` and `resume()`. The helper reads the pending value and clears it straight away, so a later prepare cannot reuse it. It returns early for 0. It also returns early when `getDuration()` is positive and the offset is at or beyond it. Seeking past the end of a file behaves inconsistently across decoders and can end up triggering completion at once. Starting from the beginning is the safer fallback, and I log that case. A duration of zero or less, as happens with some streams, skips the bound check and just seeks. The seek itself goes through the existing `seekTo(int)`. Since `state` is `prepare` at that point and the player exists, its guard passes.

Release must also forget the request. In `releaseMediaPlayer()`, next to `mediaPlayer = null`, I set `pendingStartPosition` back to 0. A surface destroyed in the middle of preparation, which releases the player when `autoReleaseMediaPlayer` is true, then cannot leave a stale offset behind. The next `play()` would overwrite it anyway, but clearing it keeps the field honest with its comment.

For reading, I will add `getCurrentPosition()` and `getDuration()` next to `seekTo`. Both use the same guard `seekTo` already uses: a player exists and `state` is not `idle`. They return the player's values then, and 0 otherwise. This keeps them from calling into a player that is idle or being reset. It also means that inside the host's prepared listener, where `state` is still idle, `getCurrentPosition()` reports 0. That is true, since the pending seek has not been applied yet. `getDuration()` passes through the player's own answer, which can be -1 for content without a known length. I document that rather than hide it.

Here is an example with a 300000 ms clip. Today, `play(path)` followed by `seekTo(90000)` inside the prepared listener does nothing: `state` is `idle`, the seek is ignored, and playback starts at 0. With the overload, `play(path, 90000)` records 90000. `onPrepared` moves `state` to `prepare` and seeks to 90000, then `resume()` starts the player there. The first progress update reports a position near 90000. The same call with 400000 on that clip skips the seek, because 400000 is at or above 300000, and playback starts at 0. A negative offset such as -5 becomes 0 and behaves exactly like `play(path)`.

There are a few side effects the host can notice. With a nonzero offset, the player's seek-complete callback now fires once during startup, so a registered `MediaSeekListener` sees that seek. This is the normal signal for a seek and I consider it correct, but I will say so in the method comment. Looping is set before the seek, so a looping clip that starts at an offset still wraps back to 0 at the end, not to the offset. That is the natural reading of looping. Also, when `autoReleaseMediaPlayer` is true, `surfaceDestroyed` releases the player before it calls the destroy listener. A host that wants to resume later must read `getCurrentPosition()` before that, for example when it pauses, and not inside the destroy callback.

Nothing else in the file has to change. `resume()`, `pause()` and the progress handler keep their logic. The class comment's description of the flow, in which `play()` prepares and `onPrepared` starts playback through `resume()`, stays true. The only comment that needs care is the one on `play(String)`, which gains a pointer to the overload.

A test should pin down these points. `play(path, n)` with a ready surface leads to exactly one `seekTo(n)` on the player before `start()`. `play(path)` and `play(path, 0)` never seek. A negative offset is treated as 0. An offset at or beyond a positive duration does not seek. A second `play` before the first preparation completes uses only the second offset. `releaseMediaPlayer()` clears a pending offset. `getCurrentPosition()` and `getDuration()` return 0 while idle and the player's values once prepared.

@@ -77,6 +77,12 @@
      */
     boolean looping = false;
     /**
+     * Position in milliseconds to seek to once the current source is prepared, before playback
+     * starts; 0 means start from the beginning. Set by each play() that reaches the player, and
+     * cleared once applied in onPrepared or when the player is released.
+     */
+    private int pendingStartPosition = 0;
+    /**
      * When true, surfaceDestroyed releases the player and forgets the path.
      */
     private boolean autoReleaseMediaPlayer = true;
@@ -144,9 +150,22 @@
      * Returns true once prepareAsync() was called without throwing, and false for an empty path, a
      * surface that does not exist yet, or any of the caught exceptions. True means preparation
      * started, not that playback began; playback starts in onPrepared. An empty path leaves
-     * videoPath unchanged.
+     * videoPath unchanged. Playback starts from the beginning; play(String, int) starts at an
+     * offset instead.
      */
     public boolean play(String path) {
+        return play(path, 0);
+    }
+
+    /**
+     * Same as play(String), but once the source is prepared the player seeks to startPosition
+     * milliseconds before it starts, so the first frames shown are those at the offset. A negative
+     * value counts as 0, and an offset at or beyond a known duration is ignored so playback starts
+     * from the beginning. The seek reaches a MediaSeekListener like any other seek. The offset is
+     * kept only when the call reaches the player; with an empty path or a surface that is not
+     * ready it is dropped along with the call.
+     */
+    public boolean play(String path, int startPosition) {
         if (Logger.isEnabled()) {
             Logger.d("VideoView", "play()");
         }
@@ -166,6 +185,9 @@
                     mediaPlayer.reset();
                     state = PlaybackState.idle;
                 }
+                // Each call that reaches the player replaces any offset left from an earlier
+                // source, including one whose preparation never finished.
+                pendingStartPosition = Math.max(0, startPosition);
                 // The display is set before preparation so frames go to this view's current
                 // surface.
                 mediaPlayer.setDisplay(getHolder());
@@ -233,6 +255,9 @@
                     // the host listener above runs while state is still idle.
                     state = PlaybackState.prepare;
                     mediaPlayer.setLooping(looping);
+                    // Seeking here, while prepared but not yet started, keeps the opening frames
+                    // off the surface when play() asked for an offset.
+                    applyPendingStartPosition();
                     resume();
                 }
             });
@@ -328,6 +353,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            pendingStartPosition = 0;
             state = PlaybackState.idle;
             if (videoReleasedListener != null) {
                 videoReleasedListener.onStop();
@@ -428,6 +454,50 @@
         if (mediaPlayer != null && state != PlaybackState.idle) {
             mediaPlayer.seekTo(time);
         }
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 while idle, that is, before preparation or
+     * after release. A host can keep this value and pass it to play(String, int) later to continue
+     * where playback stopped; with auto release the player is gone before the destroy listener
+     * runs, so the value has to be read earlier.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && state != PlaybackState.idle) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Duration of the prepared source in milliseconds as MediaPlayer reports it, which may be -1
+     * when it is not known; 0 while idle.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && state != PlaybackState.idle) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Seeks to the offset requested by play(String, int) and forgets it, so a later preparation
+     * does not reuse it. An offset at or beyond a positive duration is skipped.
+     */
+    private void applyPendingStartPosition() {
+        int position = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            if (Logger.isEnabled()) {
+                Logger.d("VideoView", "start position " + position + " beyond duration " + duration);
+            }
+            return;
+        }
+        seekTo(position);
     }
 
     public void setOnVideoReleasedListener(StopListener listener) {
